The two Boolean values of a disk encryption record, FIPS certification and SED, can only be read through is-prefixed methods that return a nullable Boolean. The prefix suggests a primitive, so a plain if on the result fails with a NullPointerException when the element is absent, and standard bean tooling does not accept such methods as getters. Callers should be able to read both values through conventional getters, getFipsCertified and getSed, with null clearly documented as "not reported". The is-prefixed methods must keep working with the same results, but be marked as deprecated in favour of the new names.

The record keeps fipsCertified and sed as Boolean wrappers, and that part is right: the elements is-fips-certified and is-sed are optional, and a record that lacks one is different from a record that says false. The weakness is in how the values are read. isFipsCertified() and isSed() return the wrapper under a prefix that Java readers associate with a primitive boolean, so the name promises a yes or no while the value has three states.

The present comments already concede this. The one on sed warns that if (info.isSed()) throws NullPointerException for a record without the element, and the one on fipsCertified says that the getter keeps the is-prefix although it returns a Boolean. Both warnings sit on private fields, where someone calling the method is unlikely to look. isSed() itself has no comment at all, and the one on isFipsCertified() explains the return type without saying how to test the result safely.

There is a second, more mechanical reason. The JavaBeans convention accepts an is-prefixed getter only when it returns primitive boolean. A method returning Boolean needs the get prefix, so java.beans.Introspector pairs setSed with no getter today and treats the property as write-only; fipsCertified has the same problem. The idiom is therefore not only misleading to people but also outside the convention that tools follow.

I want getFipsCertified() and getSed() to be the real accessors, each returning its field unchanged. The old methods stay, marked @Deprecated, and delegate to them. Deprecation steers callers to the clearer name at compile time, and the Javadoc tag tells them why and where to go. Delegation means that each pair cannot drift apart, since there is only one read of the field behind both names.

The comments suggest another route, which is to keep the names and return primitive boolean. That would satisfy the convention but would force null into false, losing the distinction the present comment on isFipsCertified() explicitly protects. It would also change the method's return type and break code compiled against it. Wrapping the result in java.util.Optional keeps three states but again alters the signature, sits awkwardly beside the Optional annotation this class already uses, and is not what bean tools expect. Removing the is-methods outright would break callers for a naming matter.

Take a record built with new DiskEncryptInfo() and nothing set. Today isSed() returns null, and if (info.isSed()) unboxes it and throws NullPointerException. Afterwards getSed() returns null as well, and isSed() still returns null, so the old condition still throws exactly as before. What changes is that the getter's own Javadoc states the null and offers Boolean.TRUE.equals(info.getSed()), which evaluates to false for that record without throwing.

For a record with withFipsCertified(false), isFipsCertified() gives Boolean.FALSE today, and both names give Boolean.FALSE afterwards. The suggested Boolean.TRUE.equals test is false here too, so it deliberately merges "no" and "not reported". A caller who needs to tell them apart compares the getter's result with null first. That is why I describe the null as a separate answer in the Javadoc and do not present the equality test as the only way to read the value.

The disk-encrypt get-iter request exposes this type as its query, and the matching response carries a list of it. Both only pass the record around by type, so extra accessors do not disturb them. The marshalling code probably finds elements through the annotated setters, which stay untouched; whether it locates getters by name still has to be checked, though either name yields the same value. Bean-based tools will now see two readable properties where they saw write-only ones, which is the intended effect.

The surrounding comments have to follow. The header should say that every field has a get-prefixed getter, that the Booleans are null when unset, and that the is-prefixed pair is deprecated. The two field comments should stop describing the old accessors and point at the new ones instead; otherwise they would send readers straight to the deprecated methods. The warning about unboxing moves to the accessors, where it is useful.

A test should cover three states for each Boolean: unset, true and false. In each state it should assert that the get-prefixed and is-prefixed methods return the same value, with null for the unset case. An Introspector check that the properties fipsCertified and sed both have a read method would pin the convention itself, which is the part a later rename could quietly undo. Builds that treat deprecation warnings as errors may need to move their callers at once; for everyone else the old names keep compiling.

@@ -2,9 +2,10 @@
  * Describes one disk's encryption record as the typedef disk-encrypt-info. It serves as the query
  * and desired attributes of the disk-encrypt requests, and as each record in their responses. It
  * holds ten optional fields, eight strings and two Booleans. Each field has a setter annotated
- * with its element name and type, a getter and a with-method returning this; the protection-mode
- * and type setters also carry @Internable. Equality and hashing cover every field in the same
- * order.
+ * with its element name and type, a get-prefixed getter and a with-method returning this; the
+ * protection-mode and type setters also carry @Internable. The two Booleans are null when unset;
+ * their is-prefixed getters are deprecated and delegate to the get-prefixed ones. Equality and
+ * hashing cover every field in the same order.
  */
 package com.soltevo.nmsdk.ontap.api.diskencrypt;
 
@@ -35,14 +36,13 @@
 	private String fipsKeyId;
 
 	/**
-	 * Element is-fips-certified; the getter keeps the is-prefix but returns a Boolean that is null
-	 * when unset.
+	 * Element is-fips-certified; null when unset, which is distinct from false. Read it through
+	 * getFipsCertified.
 	 */
 	private Boolean fipsCertified;
 
 	/**
-	 * Element is-sed; null when unset, so if (info.isSed()) throws NullPointerException for a
-	 * record that lacks the element.
+	 * Element is-sed; null when unset, which is distinct from false. Read it through getSed.
 	 */
 	private Boolean sed;
 
@@ -160,11 +160,25 @@
 	}
 
 	/**
-	 * Returns Boolean, not boolean, so a missing element and false stay distinct.
-	 */
+	 * Returns the value of is-fips-certified, or null when the record lacks the element. Null and
+	 * false are separate answers, so do not unbox the result directly; to test for a definite yes,
+	 * use Boolean.TRUE.equals(info.getFipsCertified()).
+	 */
+	public Boolean getFipsCertified()
+	{
+		return fipsCertified;
+	}
+
+	/**
+	 * Returns the same value as getFipsCertified, null included.
+	 *
+	 * @deprecated the is-prefix suggests a primitive boolean, but the result can be null; use
+	 * {@link #getFipsCertified()} instead.
+	 */
+	@Deprecated
 	public Boolean isFipsCertified()
 	{
-		return fipsCertified;
+		return getFipsCertified();
 	}
 
 	public DiskEncryptInfo withFipsCertified(Boolean fipsCertified)
@@ -181,9 +195,27 @@
 		this.sed = sed;
 	}
 
+	/**
+	 * Returns the value of is-sed, or null when the record lacks the element. Null and false are
+	 * separate answers, so do not unbox the result directly; to test for a definite yes, use
+	 * Boolean.TRUE.equals(info.getSed()).
+	 */
+	public Boolean getSed()
+	{
+		return sed;
+	}
+
+	/**
+	 * Returns the same value as getSed, null included, so if (info.isSed()) throws
+	 * NullPointerException for a record that lacks the element.
+	 *
+	 * @deprecated the is-prefix suggests a primitive boolean, but the result can be null; use
+	 * {@link #getSed()} instead.
+	 */
+	@Deprecated
 	public Boolean isSed()
 	{
-		return sed;
+		return getSed();
 	}
 
 	public DiskEncryptInfo withSed(Boolean sed)
